Today a personal card can be opened from the OKVED clarification table only by double-clicking a row with the primary mouse button. Nothing happens on Enter, and right-clicking a row offers no menu. Users who move through the list with the arrow keys have to reach for the mouse for every card, and nothing in the table shows that a card can be opened at all. Enter on a selected row and a row context menu should both open the same card as a double-click. They must follow the same EDIT rule, so users without EDIT still cannot open cards.

The controller fills a read-only table of ClarifiedOkvedItem rows and attaches a single input handler, MouseClickedEventHandler, through setOnMouseClicked. That handler checks for the primary button, a non-empty selection, a click count of exactly 2 and the authorityEdit flag. If all four hold, it reads getPersId() from the selected item and posts a PersonalCardRequestEvent with that id, 4 and null on FxApplication.fxEventBus. There is no key handler and no context menu, so the double-click is the only way to reach a card from this screen.

That is the gap. TableView already supports keyboard navigation, so a user can move the selection with the arrow keys but then has nothing to press to open the highlighted row. The double-click is also undiscoverable, because the table gives no visual hint that rows open anything. A context menu with an explicit item fixes that, and Enter covers the keyboard case.

I want all three triggers to funnel through one private method that opens the card for the current selection. Copying the body of the mouse handler into a key handler and a menu action would mean three places that read the selection, check authorityEdit and build the event with the literal 4 and null. Those arguments belong to the card request itself, not to any one gesture, so they should sit in one spot. The new method returns early when authorityEdit is false. It also returns early when getSelectedItem() is null, because the key and menu paths cannot assume a row is selected. Otherwise it posts the same event as today.

The mouse handler then shrinks to its gesture check: primary button and click count 2, then a call to the shared method. The old isEmpty() test moves into the null check on the selected item, which comes to the same thing. The authorityEdit test moves into the method as well, so a double-click behaves exactly as before. With EDIT and a selected row whose persId is 17, a primary double-click posts PersonalCardRequestEvent(17, 4, null), now and later. A secondary-button double-click still does nothing, because the PRIMARY check stays.

For the keyboard I add a KeyPressedEventHandler as a private inner class implementing EventHandler<KeyEvent>. That mirrors how the mouse handler is written, rather than a lambda, to stay in the file's style. It reacts to KeyCode.ENTER only when the selection model is not empty, calls the shared method and consumes the event so Enter does not travel further up the scene. Today, with EDIT and the row for persId 17 selected, Enter does nothing. After the change it posts PersonalCardRequestEvent(17, 4, null). Without EDIT, Enter is still consumed but nothing is posted, which matches the double-click doing nothing for such users. I register it with setOnKeyPressed next to the existing setOnMouseClicked, and I need imports for KeyCode and KeyEvent.

The context menu is built by a small createContextMenu method and set on the table with setContextMenu during table initialisation. It holds one MenuItem labelled "Открыть личную карточку", whose action calls the shared method. Its enabled state follows the same rule as the other triggers. When authorityEdit is true, I bind disableProperty to selectedItemProperty().isNull(), so the item greys out when no row is selected. When authorityEdit is false, I simply disable it. That matches how reloadBtn is disabled for users without EDIT, and it tells them the action exists but is not theirs. The two branches are needed because authorityEdit is a plain boolean read once in init, not an observable, so there is nothing to combine it with in a binding. ContextMenu and MenuItem need imports too, from javafx.scene.control like the controls already imported.

I considered showing the context menu only to users with EDIT, but a disabled item is more honest and keeps the menu identical for everyone. I also considered double-click handling on a custom row factory instead of the table-level handler. That would change how cells are produced, which the task does not need, so I keep the table-level handlers.

Ordering matters in one respect. createContextMenu reads authorityEdit, and it runs from initOkvedClarificationTableView, which initControls calls after init has assigned the flag. The existing comment in init already says authorityEdit must be set before initControls, so the new reader relies on the same guarantee. The not-authorized notice is still shown after the controls are built, and its comment about users without EDIT seeing the list without reload or card opening stays true.

A right-click on a row most probably selects that row before the menu appears, since that is the default TableView row behaviour. The menu action then opens the row the user clicked. Right-clicking empty space below the last row leaves the selection as it was. If nothing is selected, the binding keeps the item disabled, and the null check in the shared method guards against it anyway.

Some comments become inaccurate and need mending. The header comment says the EDIT flag "gates double-click"; it should say it gates opening a personal card and list the three ways to do it. The javadoc on authorityEdit says it is read "again at each double-click"; it should say it is read each time a card is requested. The javadoc on MouseClickedEventHandler describes the arguments 4 and null, and that description moves to the shared method, whose behaviour it now describes. Nothing other code relies on changes. The class name, init and the FXML fields stay the same, so the switch in MainController that matches on OkvedClarificationController is unaffected.

A test, probably a TestFX-style UI test with a stubbed event bus, should pin down several cases. With EDIT and a selected row, Enter, a primary double-click and the menu item each post exactly one PersonalCardRequestEvent carrying that row's persId, 4 and null. Without EDIT, none of the three posts anything and the menu item is disabled. With EDIT but no selection, the menu item is disabled and Enter posts nothing. A single click and a secondary-button double-click post nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only table of ClarifiedOkvedItem rows loaded from PdpService, with a reload action
  * that re-queries the list. init resolves the services from the Spring context and reads the EDIT
- * authority once. That flag disables the reload button and gates double-click, which posts a
- * PersonalCardRequestEvent for the selected person on the application event bus. Users without
- * EDIT get a not-authorized notice after the controls are built.
+ * authority once. That flag disables the reload button and gates opening a personal card, which
+ * posts a PersonalCardRequestEvent for the selected person on the application event bus. A card
+ * opens on a primary double-click, on Enter, or from the row context menu. Users without EDIT get
+ * a not-authorized notice after the controls are built.
  */
 package ru.dalmenix.granvur.controller;
 
@@ -16,9 +17,13 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -51,7 +56,8 @@
 
     private PdpService pdpService;
     /**
-     * Set once in init; read both when the reload button is set up and again at each double-click.
+     * Set once in init; read when the reload button and the context menu are set up and again each
+     * time a personal card is requested.
      */
     private boolean authorityEdit;
 
@@ -87,6 +93,8 @@
         // Rows are loaded once here; reload repeats the same query.
         okvedClarificationTableView.getItems().addAll(pdpService.getClarifiedOkvedList());
         okvedClarificationTableView.setOnMouseClicked(new MouseClickedEventHandler());
+        okvedClarificationTableView.setOnKeyPressed(new KeyPressedEventHandler());
+        okvedClarificationTableView.setContextMenu(createContextMenu());
 
         clarifiedTableColumn.setCellValueFactory(new PropertyValueFactory<>("clarified"));
         clarifiedTableColumn.setCellFactory(new CheckBoxReadOnlyCF<>());
@@ -105,6 +113,22 @@
         okpdtrNameTableColumn.setCellFactory(new WrappedTextReadOnlyCF<>(Pos.CENTER_LEFT));
     }
 
+    /**
+     * Builds the row context menu. Its item opens the selected row's personal card; it is disabled
+     * for users without edit authority, and otherwise while no row is selected.
+     */
+    private ContextMenu createContextMenu() {
+        MenuItem openCardItem = new MenuItem("Открыть личную карточку");
+        openCardItem.setOnAction(actionEvent -> openSelectedPersonalCard());
+        if (authorityEdit) {
+            openCardItem.disableProperty().bind(
+                    okvedClarificationTableView.getSelectionModel().selectedItemProperty().isNull());
+        } else {
+            openCardItem.setDisable(true);
+        }
+        return new ContextMenu(openCardItem);
+    }
+
     @FXML
     private void reload() {
         // Clearing and refilling the existing items list keeps the table on the same list object
@@ -114,20 +138,43 @@
     }
 
     /**
-     * Opens a personal card only for a primary-button double-click on a selected row, and only
-     * with edit authority. The selected row's person id is posted with the arguments 4 and null,
-     * leaving the window to whatever listens for that event.
+     * Opens a personal card for the selected row, only with edit authority and only when a row is
+     * selected. The selected row's person id is posted with the arguments 4 and null, leaving the
+     * window to whatever listens for that event.
+     */
+    private void openSelectedPersonalCard() {
+        if (!authorityEdit) {
+            return;
+        }
+        ClarifiedOkvedItem selectedItem = okvedClarificationTableView.getSelectionModel().getSelectedItem();
+        if (Objects.isNull(selectedItem)) {
+            return;
+        }
+        Integer persId = selectedItem.getPersId();
+        FxApplication.fxEventBus.post(new PersonalCardRequestEvent(persId, 4, null));
+    }
+
+    /**
+     * Opens a personal card on a primary-button double-click.
      */
     private class MouseClickedEventHandler implements EventHandler<MouseEvent> {
         @Override
         public void handle(final MouseEvent mouseEvent) {
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY) && !okvedClarificationTableView.getSelectionModel().isEmpty()) {
-                if (mouseEvent.getClickCount() == 2) {
-                    if (authorityEdit) {
-                        Integer persId = okvedClarificationTableView.getSelectionModel().getSelectedItem().getPersId();
-                        FxApplication.fxEventBus.post(new PersonalCardRequestEvent(persId, 4, null));
-                    }
-                }
+            if (mouseEvent.getButton().equals(MouseButton.PRIMARY) && mouseEvent.getClickCount() == 2) {
+                openSelectedPersonalCard();
+            }
+        }
+    }
+
+    /**
+     * Opens a personal card when Enter is pressed on a selected row.
+     */
+    private class KeyPressedEventHandler implements EventHandler<KeyEvent> {
+        @Override
+        public void handle(final KeyEvent keyEvent) {
+            if (keyEvent.getCode() == KeyCode.ENTER && !okvedClarificationTableView.getSelectionModel().isEmpty()) {
+                openSelectedPersonalCard();
+                keyEvent.consume();
             }
         }
     }
